In a light-speed run the capsule appears only once, so a player who misses it has no further chance for the rest of that run, however long it lasts. A missed capsule should turn up again after another random wait while the avatar is alive, until it is caught.

Once countdown reaches zero, update moves phase from 2 to 3 and places the capsule past the right edge at a random height. In phase 3 the only thing that happens is the collision test while input.isAlive() holds, and the only way out is a catch, which sets phase to 4. A player who misses keeps being tested against a capsule that has probably scrolled away. With countdown at 0.01 and a delta of 0.016, the value drops to -0.006, the capsule sets off, and countdown is never looked at again.

I want the wait to start over at each launch. Setting countdown to a fresh value between 20 and 200 next to phase = 3 gives phase 3 something to count, and when it runs out, going back to phase 2 is enough: countdown is already at or below zero, so the next update launches through the existing branch. That avoids a second copy of the placement code and a new phase number. Detecting the moment the capsule leaves the screen would be more direct, but it ties this class to how the capsule scrolls, while a timer needs only the field that is already here.

Order matters within phase 3. I count down before the collision test, so if the wait ends in the same update as a catch, phase goes to 2 and then to 4, and the catch wins. Counting sits inside the isAlive() check, so the wait does not advance once the avatar is dead. In the example above, if the new draw is 45, the same update leaves it at 44.984, and after roughly 45 more seconds alive the capsule sets off again at a new height.

Two things still have to be checked: that the capsule crosses the screen well within 20 seconds, since otherwise it would jump back in mid-flight, and that placing the same capsule on the stage again is harmless. GameScreen already passes its delta to update, so nothing changes for it. A test should pin down that an uncaught capsule returns to phase 2 and then 3, that a dead avatar freezes the wait, and that a catch on the last frame ends in phase 4. The header comment describes the phases, so it has to mention the way back to 2.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time capsule event through an int phase: 1 is idle, 2 counts down, 3 has the capsule
- * on the stage and tests it against the avatar, and 4 is done. The constructor picks phase 2 only
+ * Runs a capsule event through an int phase: 1 is idle, 2 counts down to a launch, 3 has the
+ * capsule on the stage and tests it against the avatar, and 4 is done. A capsule that stays
+ * uncaught leads from 3 back to 2 after another wait. The constructor picks phase 2 only
  * in a LIGHTSPEED level whose save has no caught capsule. After that, update must be called each
  * frame with the elapsed delta. A catch saves the caught flag, unlocks FASTER_THAN_LIGHT if it is
  * still locked, and ends the run.
@@ -67,6 +68,8 @@
             countdown -= delta;
             if (countdown <= 0) {
                 phase = 3;
+                // Draw the wait until the capsule sets off again if it is missed.
+                countdown = c.c.a.s.g.g(20.0f, 200.0f);
                 {
                     // Place the capsule past the right edge at a random height.
                     capsuleActor.L(64, 64);
@@ -81,6 +84,13 @@
         // same update that moved the phase to 3.
         if (phase == 3) {
             if (input.isAlive()) {
+                // Once the wait is over, phase 2 launches the capsule again in the next update.
+                // A catch in this same update still wins, because it sets the phase afterwards.
+                countdown -= delta;
+                if (countdown <= 0) {
+                    phase = 2;
+                }
+
                 // Check for capsule collision.
                 if (input.position.a(capsuleActor.bounds)) {
                     // Leaving phase 3 at once means a catch is handled a single time even though
